The share page always presents the driver invitation. The page builds a second QR code for the shop signup address, but it never shows it. The target label on the layout does nothing, and the activity's click handler is empty. Users who want to invite a shop have no way to show or send that invitation.

Tapping the target label should switch between the driver invitation and the shop invitation. The displayed QR code, the label and the links used by the share dialog should follow the choice. The page should open on the driver invitation, exactly as it does today.

Today the activity keeps two signup addresses and two bitmaps. In initview, driverurl gets "?code=" plus the invitation code appended. shopurl is left as it is. A QR code is encoded for each. Only driver is ever handed to imgview. The shop bitmap is used only as the image data of the WeChat friends share. Every link handed to the OnekeyShare object points at driverurl: the title URL, the page URL and the site URL set in onCreate, and all the URLs written in Diycontent.

Two pieces of the page look like they were meant for a choice between the two invitations. There is a field mnextbitType initialised to "driver" that nothing reads. There is a TextView target looked up from R.id.text_target that nothing touches. The activity also implements View.OnClickListener with an empty onClick. So the gap is not a missing resource. The view exists, the state field exists and the second QR code is already built. Only the wiring between them is missing.

My plan is to make mnextbitType the single source of truth, with "driver" and "shop" as its values. I add three small helpers. isShopTarget compares the field with "shop". currentUrl returns shopurl in shop mode and driverurl otherwise. showTarget applies the selection. It puts the matching bitmap into imgview and sets the label on target to name the invitation a tap would switch to. It also pushes currentUrl into the dialog through setTitleUrl, setUrl and setSiteUrl. In initview, target gets the activity as its click listener. The existing onClick then checks for R.id.text_target, flips the field and calls showTarget.

I considered keeping the three URL setters in onCreate and repeating them in the click handler. That would leave two places that must agree on which URL is current. Because showTarget already has to run once at the end of initview to show the first QR code, it can set the initial links too. onCreate then only sets the title, the general text, the comment and the site name. The ordering the header comment insists on still holds: initview runs first and leaves the dialog pointing at driverurl with the code. The later setters in onCreate do not touch the links. The header comment currently says the code is appended to driverurl "which the dialog and per-platform texts use". That stops being the whole truth, so I rewrite it to describe the switch and to say that initview sets the links of the initial driver selection.

Diycontent needs the same treatment, or QQ and the WeChat targets would keep sending the driver link while the page shows the shop code. Its onShare reads currentUrl once into a local url. It uses url wherever it used driverurl: in the QQ text, in the title and page links of QQ, WeChat friends and Moments, and in the page link of Favorites. The callback is invoked when the user picks a platform, so it naturally sees whatever selection is active at that moment.

There are things I deliberately leave alone. The general text in onCreate keeps the fixed base URL. The comment next to it already says so, and I only adjust it to say that QQ now gets the selected URL rather than driverurl. shopurl still gets no code appended. Its field comment says it stays unchanged, and I do not want to invent a query format the server may not accept. The WeChat friends image stays shop in both modes, as before. The share button's login check, the onComplete callback and the points toast in share() are not involved at all.

On edge cases: if EncodingHandler throws a WriterException, both bitmaps stay null. showTarget then passes null to imgview in either mode, which is exactly what the page does today for the driver code. If the invitation code is null, driverurl still ends in "?code=null". The label for the code is still skipped, because the null check in initview is untouched. The selection only changes which of the two existing strings is used, so it adds no new null case.

The label text follows the Chinese strings already used on this page. It reads "切换到商家邀请" while the driver invitation is shown and "切换到司机邀请" while the shop invitation is shown. That way the label always names the action a tap performs rather than the current state. The QR code itself already tells the user what is on screen.

Take an invitation code of "A1B2" as an example. Today the QR code on screen encodes the base address with "?code=A1B2" appended. A QQ share carries that same address as its title link, page link and in its text, whatever the user does on the page. Tapping the label does nothing.

With the change, the page opens identically: same QR code, same three dialog links, and the label offering the shop invitation. After one tap, mnextbitType is "shop" and imgview shows the shop bitmap. The dialog's title, page and site links become shopurl, and a QQ share carries shopurl in its title link, page link and text. The text still mentions the code "A1B2". A second tap restores the driver state exactly, because showTarget derives everything from the field and keeps nothing else.

There is a subtle point about OnekeyShare. The setters are called again after the object was first configured. I expect it to keep these values in its parameter map and read them when show is called, which is how the existing setters are used before show. That is probably so, but it is the one thing worth checking on a device. If it held a snapshot, the customize callback would still send the right links for QQ and the WeChat targets, because it asks currentUrl at share time.

The activity's onClick was empty, and the share button has its own anonymous listener. Nothing else is registered on the activity as a listener, so comparing the view id is enough to keep future registrations from toggling the invitation by accident. The mnextbitType field keeps its name and initial value, and no public member changes. The main screen launches this activity with a plain intent. The existing screen test starts it and expects it to come up, and it still does, because text_target is already looked up in initview today.

A test should pin down several things. After the activity starts, imgview holds the driver bitmap and target shows the shop-switch label. After a click on target, the image is the shop bitmap and the label offers the driver invitation. A second click returns both to the driver state. It would also be worth asserting that Diycontent, fed a QQ platform, writes driverurl before the click and shopurl after it.

@@ -1,8 +1,11 @@
 /*
- * Shows the logged-in user's invitation code and a QR code of a signup URL that carries that code,
- * and shares the invitation through a one-key share dialog. initview must run before the dialog is
- * set up, because it reads the code and appends it to driverurl, which the dialog and per-platform
- * texts use. Diycontent rewrites the shared content for QQ and three WeChat targets. When a share
+ * Shows the logged-in user's invitation code and a QR code of a signup URL, and shares the
+ * invitation through a one-key share dialog. Tapping the target label switches between the driver
+ * invitation (driverurl, which carries the code) and the shop invitation (shopurl); mnextbitType
+ * holds the choice, and the displayed QR code and the dialog's links follow it. initview must run
+ * before the dialog is set up, because it reads the code, appends it to driverurl and sets the
+ * links of the initial driver selection. Diycontent rewrites the shared content for QQ and three
+ * WeChat targets, using the selected URL. When a share
  * completes, share() reports it to the server, and the reply decides whether the user is told they
  * earned points.
  */
@@ -69,14 +72,13 @@
         ShareSDK.initSDK(this);
         initview();
         oks.setTitle(getString(R.string.share));
-        oks.setTitleUrl(driverurl);
-        // The general text uses the fixed base URL, while QQ gets driverurl with the code through
+        // The general text uses the fixed base URL, while QQ gets the selected URL through
         // Diycontent.
         oks.setText("送货神器，加入有礼：http://www.delivery-app.example/shsq.htm，使用邀请码：" + invitecode + " 注册就送现金抵用券！");
-        oks.setUrl(driverurl);
         oks.setComment("我是测试评论文本");
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(driverurl);
+        // The title, page and site links were already set by initview through showTarget and are
+        // reset there on every switch.
 
         // 执行分享回调函数
         oks.setCallback(new PlatformActionListener() {
@@ -140,6 +142,35 @@
 
     @Override
     public void onClick(View v) {
+        // Only the target label is registered here; each tap swaps the driver and shop invitation.
+        if (v.getId() == R.id.text_target) {
+            mnextbitType = isShopTarget() ? "driver" : "shop";
+            showTarget();
+        }
+    }
+
+    private boolean isShopTarget() {
+        return "shop".equals(mnextbitType);
+    }
+
+    /**
+     * The signup URL of the selected invitation: shopurl for "shop", driverurl otherwise.
+     */
+    private String currentUrl() {
+        return isShopTarget() ? shopurl : driverurl;
+    }
+
+    /**
+     * Shows the QR code of the selected invitation, labels target with the invitation a tap
+     * switches to, and points the dialog's title, page and site links at the selected URL.
+     */
+    private void showTarget() {
+        imgview.setImageBitmap(isShopTarget() ? shop : driver);
+        target.setText(isShopTarget() ? "切换到司机邀请" : "切换到商家邀请");
+        String url = currentUrl();
+        oks.setTitleUrl(url);
+        oks.setUrl(url);
+        oks.setSiteUrl(url);
     }
 
     public void initview() {
@@ -148,6 +179,8 @@
         title = (TitleBar) findViewById(R.id.title_bar);
         share = (Button) findViewById(R.id.btn_share);
         target = (TextView) findViewById(R.id.text_target);
+        // Tapping the label switches between the driver and the shop invitation.
+        target.setOnClickListener(this);
         invitecode = LoginManager.getInst().getUser().getInvitationcode();
         // A null invitation code is concatenated as the text "null", while the label below is set
         // only when the code is non-null.
@@ -164,8 +197,9 @@
 
             e.printStackTrace();
         }
-        // Only the driver QR code is displayed; the shop code is used as the WeChat share image.
-        imgview.setImageBitmap(driver);
+        // The QR code of the selected invitation is displayed, driver first; the shop code is also
+        // used as the WeChat share image. The dialog's links are set here as well.
+        showTarget();
 
     }
 
@@ -174,31 +208,32 @@
         @Override
         public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
             // Platforms are matched by name; any other platform keeps the dialog's default
-            // content.
+            // content. The links follow the invitation selected when the platform is picked.
+            String url = currentUrl();
             if (platform.getName().equals(QQ.NAME)) {
                 paramsToShare.setTitle("送货神器，加入有礼");
-                paramsToShare.setText("送货神器，加入有礼：" + driverurl + "，使用邀请码：" + invitecode + " 注册就送现金抵用券！");
-                paramsToShare.setTitleUrl(driverurl); // 标题的超链接
-                paramsToShare.setUrl(driverurl);
+                paramsToShare.setText("送货神器，加入有礼：" + url + "，使用邀请码：" + invitecode + " 注册就送现金抵用券！");
+                paramsToShare.setTitleUrl(url); // 标题的超链接
+                paramsToShare.setUrl(url);
                 paramsToShare.setComment("送货神器，加入有礼，赶快加入！");
             } else if (platform.getName().equals(Wechat.NAME)) {
                 paramsToShare.setTitle("送货神器，加入有礼");
                 paramsToShare.setText("使用邀请码：" + invitecode + " 注册就送现金抵用券！");
-                paramsToShare.setTitleUrl(driverurl);
-                // Shares as a web page, so WeChat shows a link card to driverurl instead of plain
-                // text.
+                paramsToShare.setTitleUrl(url);
+                // Shares as a web page, so WeChat shows a link card to the selected URL instead of
+                // plain text.
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 paramsToShare.setImageData(shop);
-                paramsToShare.setUrl(driverurl);
+                paramsToShare.setUrl(url);
 
             } else if (platform.getName().equals(WechatMoments.NAME)) {
                 paramsToShare.setTitle("加入送货神器，使用邀请码：" + invitecode + " 注册就送现金抵用券！");
-                paramsToShare.setTitleUrl(driverurl);
+                paramsToShare.setTitleUrl(url);
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                paramsToShare.setUrl(driverurl);
+                paramsToShare.setUrl(url);
             }else  if (platform.getName().equals(WechatFavorite.NAME)){
                 paramsToShare.setTitle("送货神器，加入有礼");
-                paramsToShare.setUrl(driverurl);
+                paramsToShare.setUrl(url);
             }
 
         }
